Creating an odds cell repeats the same tap handling for every cell layout: a 500 ms debounce, a lookup of the item at the holder's current position, and a hand-over of bet items only. The six copies are identical except for indentation, and only one explains why the item is looked up late. Anyone adjusting how taps behave has to find all six, and a missed one makes a single layout behave differently. Have the tap rule stated once and used by every odds cell, with no change in what users or callers see.

Each odds branch in onCreateViewHolder inflates its own binding, builds its own holder and then installs a click listener on the root view. That listener is always an anonymous DebouncedClickListener created with 500L and false. Its onDebouncedClick looks up items.getOrNull(holder.adapterPosition), calls toggleBet when the result is a BetBundleItem, and otherwise falls into an empty else. I count six of these blocks: the KeyValueHolder branch, the two CompactHolder branches, the SlimHolder branch, the SevenHolder branch and the KeyValueHandicapHolder branch.

Nothing in the six bodies depends on the layout. The only outside things they use are the binding's root, the holder, the adapter's items and toggleBet. The holder differs in class from branch to branch, but the listener only asks it for adapterPosition, which every RecyclerView holder has. So the repetition carries no information, and it buries the one thing each branch really decides, which is the pairing of layout and holder.

The cost is in maintenance. If someone changes the debounce interval or the position lookup, they have to repeat it six times, and the compiler says nothing if they stop at five. The result would be one grid design that reacts to taps differently from the others, which is hard to notice because a given list only ever shows the design it was built for. The explanation of why the item is looked up at click time also sits in the first block alone, so a reader who lands in any other branch gets no hint that the late lookup is deliberate.

I want a single private method on the adapter, attachOddsClick, that takes a holder and installs the listener. Each odds branch then builds its holder, passes it to that method and returns it as before. The comment about debouncing, rebinding and NO_POSITION moves to the method's own documentation, where it covers all the layouts instead of one.

The parameter type is BindingHolder<ViewDataBinding>, the same type onCreateViewHolder already returns. Every odds holder is already accepted as that type when the branch yields it, so passing it as an argument needs no cast and no type parameter. Inside the method I reach the view through holder.binding.root. Each holder is constructed from the very binding whose root receives the listener today, so this is the same view, and I do not need a separate root argument that a caller could mismatch with the holder.

I consider installing the listener in the init of each holder class, but that only moves the repetition into the classes and mixes tap routing into code that fills views. Putting it in the common base class is worse, because the title and blank rows would become clickable too. Another idea is to fold the two CompactHolder branches into one, since they inflate the same layout. That would remove only one copy out of six and it changes the shape of the design selection, which is a separate question, so I leave both branches standing.

Inside the method I replace the when and its empty else with a local val and an is check. The when only ever has one branch that does anything, so the plain condition says the same with less. The local val matters: it is read once, so the smart cast to BetBundleItem holds and the item tested is exactly the item handed to toggleBet.

Take a tap on a holder whose adapterPosition is 4 while items holds a BetBundleItem at index 4. Today getOrNull(4) returns that item, the BetBundleItem branch matches and toggleBet receives it. With the shared method the same lookup returns the same item, the is check is true and toggleBet receives it. If the holder has been rebound from position 4 to position 9 before the tap, both forms read 9 at that moment, because neither stores the item or the position when the listener is created.

Now take a tap that lands while the holder is detached from a position, so adapterPosition is -1. Today getOrNull(-1) gives null and the empty else runs, so nothing happens. In the shared method null is not a BetBundleItem, the condition is false and again nothing happens. An index past the end of a list that has just become shorter follows the same path, and so does an item of another kind, which is found but fails the type check.

The debounce needs a little care, since DebouncedClickListener presumably remembers the time of the last tap per instance. If I shared one listener object between holders, a quick tap on one cell could swallow a tap on its neighbour. The method therefore creates a new listener on each call, which leaves one instance per holder exactly as now, with the same 500L and false arguments. Whatever the second argument means, it is passed unchanged.

Little else has to move. The method is private, so nothing outside the adapter can depend on it. I know that MarketLineAdapter builds this adapter and feeds it through submitList, and neither the constructor nor that function is involved here. In the KeyValueHolder branch, the width is still applied before the holder is built, and the listener is still attached after it, so the order of work within that branch is the same.

A test worth having would create an odds holder for each design, and for the default design with betType "7" and with some other value, bind it to a bet item, click its root and check that onClickOdds gets that item when euro odds are off. It should also rebind one holder to a different position and check that the later item is the one delivered, and click a holder with no position and expect no call. Those cases pin the late lookup and the silent no-op, which are the two properties most easily lost if someone later simplifies the method by capturing the item.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Sends taps on an odds holder to toggleBet; DebouncedClickListener filters repeated taps.
+     * The item is looked up by adapterPosition at click time rather than captured, because the
+     * holder is rebound to other positions. getOrNull turns NO_POSITION (-1) or a stale index
+     * into a no-op, and rows that are not a BetBundleItem ignore the tap.
+     */
+    private fun attachOddsClick(holder: BindingHolder<ViewDataBinding>) {
+        holder.binding.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
+            override fun onDebouncedClick(view: View) {
+                val item = items.getOrNull(holder.adapterPosition)
+                if (item is BetBundleItem) toggleBet(item)
+            }
+        })
+    }
+
+    /**
      * The view type decides the broad kind of row. For odds rows (KEY_VALUE and
      * KEY_VALUE_HANDICAP), the design then picks the holder: DESIGN_2_1 uses KeyValueHolder,
      * DESIGN_3_1 and 3_3 use CompactHolder, and DESIGN_3_2 uses SlimHolder. Other designs use
@@ -228,23 +243,7 @@
                         // never recomputes it.
                         applyItemWidth(it.clKeyValue)
                         val holder = KeyValueHolder(it)
-                        // Repeated taps are filtered by DebouncedClickListener. The item is looked
-                        // up by adapterPosition at click time rather than captured, because the
-                        // holder is rebound to other positions. getOrNull turns NO_POSITION (-1)
-                        // or a stale index into a no-op, and rows that are not a BetBundleItem
-                        // ignore the tap.
-                        it.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                            override fun onDebouncedClick(view: View) {
-                                when (val v = items.getOrNull(holder.adapterPosition)) {
-                                    is BetBundleItem -> {
-                                        toggleBet(v)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                        attachOddsClick(holder)
 
                         holder
                     }
@@ -259,18 +258,7 @@
                         false
                     ).let {
                         val holder = CompactHolder(it)
-                        it.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                            override fun onDebouncedClick(view: View) {
-                                when (val v = items.getOrNull(holder.adapterPosition)) {
-                                    is BetBundleItem -> {
-                                        toggleBet(v)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                        attachOddsClick(holder)
                         holder
                     }
 
@@ -281,18 +269,7 @@
                         false
                     ).let {
                         val holder = SlimHolder(it)
-                        it.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                            override fun onDebouncedClick(view: View) {
-                                when (val v = items.getOrNull(holder.adapterPosition)) {
-                                    is BetBundleItem -> {
-                                        toggleBet(v)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                        attachOddsClick(holder)
                         holder
                     }
 
@@ -303,18 +280,7 @@
                         false
                     ).let {
                         val holder = CompactHolder(it)
-                        it.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                            override fun onDebouncedClick(view: View) {
-                                when (val v = items.getOrNull(holder.adapterPosition)) {
-                                    is BetBundleItem -> {
-                                        toggleBet(v)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                        attachOddsClick(holder)
                         holder
                     }
                 }
@@ -329,18 +295,7 @@
                             false
                         ).let {
                             val holder = SevenHolder(it)
-                            it.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                                override fun onDebouncedClick(view: View) {
-                                    when (val v = items.getOrNull(holder.adapterPosition)) {
-                                        is BetBundleItem -> {
-                                            toggleBet(v)
-                                        }
-
-                                        else -> {
-                                        }
-                                    }
-                                }
-                            })
+                            attachOddsClick(holder)
                             holder
                         }
 
@@ -351,18 +306,7 @@
                                 false
                             ).let {
                                 val holder = KeyValueHandicapHolder(it)
-                                it.root.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                                    override fun onDebouncedClick(view: View) {
-                                        when (val v = items.getOrNull(holder.adapterPosition)) {
-                                            is BetBundleItem -> {
-                                                toggleBet(v)
-                                            }
-
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                })
+                                attachOddsClick(holder)
                                 holder
                             }
                         }
